The modify and delete buttons on the bank references panel do nothing visible when no row is selected in the grid. Delete also removes the chosen reference as soon as it is clicked, with no way to back out. The user should be told to pick a row first, and should confirm before a reference is deleted. A stray click should not remove data.

Both row actions take their key from the grid. Each builds its WHERE clause from getScrollPaneTable().getValueAt(getSelectedRow(), 0). When nothing is selected, getSelectedRow() returns -1 and that call throws. The delete action swallows every exception, and its own comment says so: any exception, including one from having no row selected, stops without a message. The modify action is worse. It first opens a connection and runs the three code lookups for currency, bank and product. Only then does it reach getValueAt(-1, 0). That exception is not an SQLException, so it probably escapes to the wrapper's empty handler. In both cases the user clicks a button and nothing happens. The delete comment also states the other gap directly: the row is deleted at once, with no confirmation.

I want the selection check at the very top of each action, before any JDatabase is created. Placed there, no queries run for a request that cannot succeed, and the user gets a warning dialog asking them to choose a row. I considered leaning on the existing try blocks and printing a message from the catch. That would mix "nothing selected" with real database failures and still run the lookups first, so an explicit early return is clearer. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, returns without touching the database.

The new dialogs take the panel itself as parent. The existing success messages use this.getParent().getParent(), which only works when the panel has a parent container. JOptionPane finds the window from any component, so `this` works even when the panel has no parent container. The texts stay in Spanish like the rest of the panel, with the accented characters written as escapes the way "Informaci\u00f3n" is. The add action is left alone, since it does not depend on a selected row. The two method comments that describe the old silent behaviour have to be corrected.

Some examples. With no row selected, pressing delete today enters the try, fails on getValueAt(-1, 0), and leaves the grid unchanged without a word. With the change, a warning appears and no connection is opened. With the row whose numsec is 3 selected and the user answering No, nothing is deleted. Answering Yes runs the same delete for codcus and numsec=3, then reloads and shows the same success message as before. Pressing modify with no selection today runs three lookups and then stops silently. Afterwards it only shows the warning.

A test should cover three cases. With an empty selection, neither action issues a statement and a warning dialog is shown. Declining the confirmation leaves the row in trefbnk. Confirming still deletes it and reloads the grid.

@@ -251,11 +251,23 @@
 		}
 }
 /**
- * Deletes the selected grid row at once, with no confirmation, matching it by Cliente and the
- * numsec in column 0; any exception, including one from having no row selected, stops here without
+ * Deletes the selected grid row after the user confirms, matching it by Cliente and the numsec in
+ * column 0. With no row selected it only shows a warning; any other exception stops here without
  * a message.
  */
 public void cmdEliminardf_ActionPerformed(java.awt.event.ActionEvent e) throws Exception{
+	// Without a selected row there is no numsec to delete, so the user is told instead of the
+	// action failing silently.
+	if (getScrollPaneTable().getSelectedRow() < 0) {
+		JOptionPane.showMessageDialog(this,"Seleccione en la tabla la referencia a eliminar.","Advertencia",JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	// Anything but an explicit yes, including closing the dialog, keeps the row.
+	if (JOptionPane.showConfirmDialog(this,
+			"\u00bfDesea eliminar la referencia bancaria seleccionada?",
+			"Confirmaci\u00f3n",JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		return;
 	try {
 		JDatabase jd = new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 		JQuery db = new JQuery(jd.getConnection());
@@ -272,9 +284,15 @@
 }
 /**
  * Rewrites every editable column of the selected reference from the form; the client and the
- * sequence number stay as they were and form the WHERE key.
+ * sequence number stay as they were and form the WHERE key. With no row selected it only shows a
+ * warning and runs no query.
  */
 public void cmdModificardf_ActionPerformed(java.awt.event.ActionEvent e) {
+		// Checked before any lookup so no connection is opened for an update that has no key.
+		if (getScrollPaneTable().getSelectedRow() < 0) {
+			JOptionPane.showMessageDialog(this,"Seleccione en la tabla la referencia a modificar.","Advertencia",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try{
 			CFormat c = new CFormat("###,###,###,###0.00");
 			c.setText(getTxtMontodf().getText());
